When an audio file's headers give no length, getDuration falls back to loading the whole decoded file into a Clip. That needs an installed mixer line, so it returns -1 on machines without sound hardware. It also keeps the full PCM data in memory just to measure it. On top of that, compressed sources that report no sample or frame size are asked to convert to an impossible format, so the fallback cannot work for exactly the files that need it. The last-resort duration should come from decoding the file and counting frames, with no line and bounded memory. getClip should decode such compressed sources too.

getDuration tries its sources in order. First comes the Tritonus "duration" property on the file format, then the one on the stream format, then frame length over frame rate. Only when all of these fail does it call getClip and compute the duration from `clip.getBufferSize()`, the clip's frame size and its frame rate, closing the clip afterwards. The header comment of the class describes this final step as the byte size of a fully loaded Clip, and the comment at the top of getDuration calls it decoding a Clip.

The Clip fallback has three problems. First, getClip needs `AudioSystem.getLine` and `clip.open`, so it depends on a mixer that can supply a Clip. On a headless server this ends in a LineUnavailableException or IllegalArgumentException, which getClip logs before returning null, and getDuration then returns -1. Yet nothing about measuring a file's length needs an output device. Second, `clip.open(ais)` reads the entire decoded stream into the clip's buffer. Ten minutes of 44.1 kHz stereo 16-bit audio is 600 × 176400 = 105,840,000 bytes held only so that its size can be read.

Third, the conversion in getClip always builds the target format from the source's sample size and frame size times two, with the source's frame rate. For signed PCM nothing is converted. For 8-bit unsigned PCM it gives sensible 16-bit frames. A compressed source, though, typically reports AudioSystem.NOT_SPECIFIED (-1) for sample size and frame size, so the request becomes -2 bits and -2 bytes per frame. Its frame rate counts compressed packets, not sample instants, so that rate is probably wrong for the decoded PCM as well. Such a conversion is most likely rejected with an IllegalArgumentException. The fallback then fails on the very files where the earlier steps are most likely to have found no frame length.

So the plan is to replace the Clip step in getDuration with a helper that opens the file, turns it into signed PCM, and reads it to the end through a fixed buffer, counting bytes. It divides the count by the frame size to get frames and converts frames over frame rate into milliseconds. It uses the same double arithmetic as the frame-length step just above it. No line is involved, and memory stays at one buffer of FRAMES_PER_READ frames, which for 4-byte frames is 16,384 bytes. The helper catches IOException, IllegalArgumentException and UnsupportedAudioFileException, logs them the way getClip does, closes the stream with `IOUtil.closeQuietly` in a finally block and returns -1.

I considered keeping getClip as the fallback and adding the streaming count only when getClip returns null. That keeps the memory cost on the normal path and adds a second route to the same number. Counting frames gives the same result the Clip step would: the clip's buffer size is the decoded byte count, and dividing by frame size times frame rate is the same computation. Keeping both would only add cost.

The conversion logic moves into a shared toPcm helper so that getClip and the new counting agree on the decoded format. toPcm returns the stream unchanged when it is already PCM_SIGNED, using the same identity comparison on the encoding as today. When the source reports both sample size and frame size, it doubles them and keeps the source rates, exactly as getClip does now. When either is NOT_SPECIFIED, it decodes to 16-bit samples. Frame size becomes channels times two bytes, or NOT_SPECIFIED if the channel count is unknown too, and frame rate becomes the sample rate, because one PCM frame is one sample instant. The 16 lives in a constant next to FRAMES_PER_READ, under a new constants section after the logger.

Moving the conversion into a method raises a resource concern. Today, if `AudioSystem.getAudioInputStream(baseFormat, ais)` throws, `ais` still refers to the original stream and the finally block closes it. I keep that property by writing `ais = toPcm(ais)` at both call sites. The right-hand side is evaluated before the assignment, so a failed conversion leaves `ais` pointing at the original stream, and the existing finally closes it.

In getClip, the buffer size for the DataLine.Info used `baseFormat.getFrameSize()`, and baseFormat had been reassigned to the target format when a conversion took place. I now use the frame size of `ais.getFormat()` after toPcm. With no conversion that is the same value as before. With a conversion, the converter's stream probably reports the requested target format, so the value should match too. The line format was already taken from `ais.getFormat()`, so both arguments now come from one source. The getClip contract does not change: the caller gets an opened Clip, or null after a logged error. The one visible difference is that compressed sources without sample sizes can now yield a clip where they used to yield null.

The frame counting needs care at a few edges. AudioInputStream only reads whole frames and may return 0 when asked for less than a frame, so the buffer is a whole multiple of the frame size. If the decoded format still has a frame size or frame rate of zero or less, for instance NOT_SPECIFIED channels, counting is meaningless. I log a warning naming the file and format and return -1. Before, that case divided by a non-positive float inside the Clip step and produced a negative or infinite value cast to long, which was never a real duration. The count is a long, so files over 2 GB of PCM no longer depend on an int buffer size. getClip's own `(int) ais.getFrameLength()` I leave alone, since that is the Clip's business.

Take a compressed 44.1 kHz stereo source with no duration property and unknown frame length. Today getClip asks for PCM_SIGNED at 44100 Hz, -2 bits, 2 channels, -2 bytes per frame, with the source's packet rate. The conversion is probably refused, getClip logs and returns null, and getDuration returns -1. With the change, toPcm requests 16 bits, 4-byte frames and 44100 frames per second. If the stream holds ten seconds of audio, 1,764,000 bytes are read, giving 441,000 frames, and 1000 × 441000 / 44100 gives 10000 ms.

Take instead an 8-bit unsigned PCM file of the same ten seconds whose length is unknown. Today the Clip route would give 10000 ms on a machine with a usable Clip line, and -1 without one. Now toPcm requests the same 16-bit format as before, 441,000 two-byte frames are counted, and the result is 10000 ms with or without a mixer.

Some things should not move. The frame-length step still returns before any decoding, so a WAV with a header length keeps its value: a two-second file still gives 2000 and a 150-second one still gives 150000. A text file still fails in `AudioSystem.getAudioFileFormat`, lands in the outer catch and gives -1. getMetaData has no part in this. main keeps printing each duration, including -1.

Comments have to follow. The class header must describe the last source as a frame count from decoding the whole file to PCM without an audio line. The note at the top of getDuration says "decoding a Clip" and needs rewording. The conversion explanation that sat inside getClip moves to toPcm's javadoc and gains the compressed case.

Tests should pin down a few behaviours. The existing WAV and text expectations must hold. A Tritonus-style format without duration and with NOT_SPECIFIED frame length, backed by unsigned 8-bit data, must still yield the right milliseconds. getClip must keep returning null for the file it rejects today. Ideally the duration fallback would also be checked with no mixer available, though that is harder to arrange in a unit test.

@@ -3,9 +3,10 @@
  * extra property maps exposed by Tritonus file and stream formats when the installed providers
  * return them. getMetaData merges those scalar properties with the basic stream parameters into
  * one map under an "audio." prefix. getDuration tries four sources in turn: the file-format
- * "duration" property, the stream-format one, frame count over frame rate, and finally the byte
- * size of a fully loaded Clip from getClip. Any failure along the way ends in an empty or partial
- * map, or -1. main prints the duration of each plain file in a directory.
+ * "duration" property, the stream-format one, frame count over frame rate, and finally a count of
+ * the frames found by decoding the whole file to PCM, which needs no audio line and holds only one
+ * read buffer in memory. Any failure along the way ends in an empty or partial map, or -1. main
+ * prints the duration of each plain file in a directory.
  */
 package com.daldator.util;
 
@@ -45,6 +46,18 @@
   //==================================================================================
   
   private static final Logger logger = Logger.getLogger(AudioUtil.class);
+  
+  //==================================================================================
+  //
+  // Constants
+  //
+  //==================================================================================
+  
+  /** Number of frames read at a time when a file is decoded to count its frames. */
+  private static final int FRAMES_PER_READ = 4096;
+  
+  /** Sample size used when a compressed source, which reports no sample size, is decoded. */
+  private static final int DECODED_SAMPLE_SIZE_IN_BITS = 16;
   
   //==================================================================================
   //
@@ -134,7 +147,7 @@
    */
   public static long getDuration(File file) {
     // Each source below returns as soon as it yields a value, so later, costlier steps such as
-    // decoding a Clip run only when the earlier ones fail.
+    // decoding the whole file run only when the earlier ones fail.
     try {
       AudioFileFormat baseFileFormat = AudioSystem.getAudioFileFormat(file);
       if (baseFileFormat == null) {
@@ -176,19 +189,9 @@
           return (int) (DaldatorConstants.MILLIS_IN_ONE_SECOND * ((double)frameLength / (double)frameRate));
         }
       }
-      Clip clip = getClip(file);
-      if (clip == null) {
-        return -1;
-      }
-      try {
-        // Buffer bytes divided by bytes per frame times frames per second gives seconds. Example:
-        // 1,764,000 bytes / (4 × 44100) = 10 s, then scaled to milliseconds.
-        return (long) ((DaldatorConstants.MILLIS_IN_ONE_SECOND * clip.getBufferSize()) / (clip.getFormat().getFrameSize() * clip.getFormat().getFrameRate()));
-      } finally {
-        // The clip from getClip is open, so it is closed here whether or not the division
-        // succeeds.
-        clip.close();
-      }
+      // Nothing in the headers gives the length, so the file is decoded and its frames counted.
+      // No audio line is opened, so this also works where no mixer is installed.
+      return getDecodedDuration(file);
     } catch (Exception e) {
       return -1;
     }
@@ -202,16 +205,12 @@
     AudioInputStream ais = null;
     try {
       ais = AudioSystem.getAudioInputStream(file);
-      AudioFormat baseFormat = ais.getFormat();
-      // Anything other than signed PCM is converted to big-endian signed PCM with twice the source
-      // sample and frame size, e.g. 8-bit frames of 1 byte become 16-bit frames of 2 bytes.
-      if (baseFormat.getEncoding() != AudioFormat.Encoding.PCM_SIGNED) {
-        baseFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, baseFormat.getSampleRate(), baseFormat.getSampleSizeInBits() * 2, baseFormat.getChannels(), baseFormat
-            .getFrameSize() * 2, baseFormat.getFrameRate(), true);
-        ais = AudioSystem.getAudioInputStream(baseFormat, ais);
-      }
-      // The requested buffer size is frame count times the target frame size.
-      DataLine.Info info = new DataLine.Info(Clip.class, ais.getFormat(), ((int) ais.getFrameLength() * baseFormat.getFrameSize()));
+      // The variable is only replaced once the conversion succeeds, so the finally block still
+      // closes the original stream if it fails.
+      ais = toPcm(ais);
+      AudioFormat pcmFormat = ais.getFormat();
+      // The requested buffer size is frame count times the decoded frame size.
+      DataLine.Info info = new DataLine.Info(Clip.class, pcmFormat, ((int) ais.getFrameLength() * pcmFormat.getFrameSize()));
       Clip clip = (Clip) AudioSystem.getLine(info);
       // Clip.open loads the stream's data into the clip, which is why the stream can be closed in
       // the finally block while the clip stays usable.
@@ -229,6 +228,83 @@
       IOUtil.closeQuietly(ais);
     }
     return null;
+  }
+  
+  /**
+   * Decodes the whole file to PCM and counts its frames, reading one buffer at a time without
+   * opening an audio line.
+   * @param file
+   * @return duration in ms or -1 if the file cannot be decoded or its PCM format gives no frame
+   *         size or frame rate
+   */
+  private static long getDecodedDuration(File file) {
+    AudioInputStream ais = null;
+    try {
+      ais = AudioSystem.getAudioInputStream(file);
+      ais = toPcm(ais);
+      AudioFormat pcmFormat = ais.getFormat();
+      int frameSize = pcmFormat.getFrameSize();
+      float frameRate = pcmFormat.getFrameRate();
+      if (frameSize <= 0 || frameRate <= 0) {
+        logger.warn("Cannot count frames of " + file + " in format " + pcmFormat);
+        return -1;
+      }
+      long frames = countFrames(ais, frameSize);
+      // Example: 441000 frames at 44100 frames/s is 10 s, times MILLIS_IN_ONE_SECOND.
+      return (long) (DaldatorConstants.MILLIS_IN_ONE_SECOND * ((double) frames / (double) frameRate));
+    } catch (IOException e) {
+      logger.warn(e);
+    } catch (IllegalArgumentException e) {
+      logger.warn(e);
+    } catch (UnsupportedAudioFileException e) {
+      logger.warn(e);
+    } finally {
+      IOUtil.closeQuietly(ais);
+    }
+    return -1;
+  }
+  
+  /**
+   * Reads the stream to its end and returns the number of whole frames it held.
+   */
+  private static long countFrames(AudioInputStream ais, int frameSize) throws IOException {
+    // AudioInputStream reads whole frames only, so the buffer is a multiple of the frame size.
+    byte[] buffer = new byte[frameSize * FRAMES_PER_READ];
+    long bytes = 0;
+    int read;
+    while ((read = ais.read(buffer)) != -1) {
+      bytes += read;
+    }
+    return bytes / frameSize;
+  }
+  
+  /**
+   * Returns the stream itself when it is already signed PCM, otherwise a stream converting it to
+   * big-endian signed PCM. A source with known sample and frame sizes keeps its rates and gets twice
+   * those sizes, e.g. 8-bit frames of 1 byte become 16-bit frames of 2 bytes. A compressed source
+   * that reports no sample or frame size is decoded to 16-bit samples with one frame per sample
+   * instant, so its frame rate becomes its sample rate.
+   * @throws IllegalArgumentException if no installed converter supports the conversion
+   */
+  private static AudioInputStream toPcm(AudioInputStream ais) {
+    AudioFormat baseFormat = ais.getFormat();
+    if (baseFormat.getEncoding() == AudioFormat.Encoding.PCM_SIGNED) {
+      return ais;
+    }
+    int sampleSize = baseFormat.getSampleSizeInBits();
+    int frameSize = baseFormat.getFrameSize();
+    float frameRate = baseFormat.getFrameRate();
+    if (sampleSize == AudioSystem.NOT_SPECIFIED || frameSize == AudioSystem.NOT_SPECIFIED) {
+      int channels = baseFormat.getChannels();
+      sampleSize = DECODED_SAMPLE_SIZE_IN_BITS;
+      frameSize = (channels == AudioSystem.NOT_SPECIFIED) ? AudioSystem.NOT_SPECIFIED : channels * (DECODED_SAMPLE_SIZE_IN_BITS / 8);
+      frameRate = baseFormat.getSampleRate();
+    } else {
+      sampleSize *= 2;
+      frameSize *= 2;
+    }
+    AudioFormat pcmFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, baseFormat.getSampleRate(), sampleSize, baseFormat.getChannels(), frameSize, frameRate, true);
+    return AudioSystem.getAudioInputStream(pcmFormat, ais);
   }
   
   //==================================================================================
